Capturing a BottomSheetContent call means passing sixteen values by position. Ten of them are callbacks, and many share a type: five are dw.a_2, four are Function1. If two of these are swapped, the code still compiles and the sheet runs the wrong handler, for example dismissing when it should select. The class comments already warn about this, but nothing helps the capture site get it right. I want a way to capture the call with each callback given by name, and a clear failure when one is forgotten. The existing positional constructor and the replay behaviour must stay exactly as they are.

The class holds every argument of PaymentUiKt.BottomSheetContent in public final fields and replays the call from invoke with a composer. The only way to fill those fields today is the eighteen-parameter constructor, and invoke forwards them in the same order. The comment inside invoke names the weak spot itself: onDismiss and onSelect are both dw.a_2, so swapping them still compiles.

The same risk is larger at the point of capture than inside invoke. invoke is written once and matches field names to parameter names. A caller of the constructor, however, has to line up sixteen values by position. The dw.a_2 slots are onDismiss, onSelect, onRetry, onBack and onRefresh. The Function1 slots are onChange, onItemClick, onValueChange and onAction, and they are spread out with events and itemContent between them. If a caller slides onSelect into the onDismiss slot, the sheet later calls the select handler on dismissal, and the type checker never notices.

The fix should give the capture site names. I will add a small nested builder, ScreenContent.Callbacks. It has one named setter per callback, and each setter returns the builder. I will also add a second constructor that takes the non-callback values plus a Callbacks instance and delegates to the existing constructor. With this, a caller writes onDismiss(x).onSelect(y), and the setter name decides where each value goes. The order in which the setters are called no longer matters.

I considered two other designs. One replaces the constructor outright, or collapses the callback fields into a single Callbacks field. That would break any code that constructs ScreenContent positionally or reads the public fields such as onRetry or changed, and those names may well be relied on elsewhere. So the public fields and the existing constructor stay untouched. The new constructor only fills the same fields through this(...).

The second design is an immutable Callbacks with its own ten-argument constructor. That only moves the positional problem one level down, because it would again have five dw.a_2 parameters in a row by type. Named setters are the point of the exercise. Arity also keeps the overloads apart: the new constructor has nine parameters against eighteen, so no existing call can resolve to it.

A builder raises the question of unset callbacks. Today a caller must pass something for every slot, even if it is null on purpose. With setters, a forgotten setter silently stays null. That would only fail much later, when BottomSheetContent touches the callback during composition, far from the mistake. So the new constructor checks every callback through a small static helper, Callbacks.require. The helper throws IllegalStateException with a message that names the missing slot. If onRetry is never set, construction fails at once with "ScreenContent.Callbacks: onRetry is not set". The positional constructor keeps its current behaviour and performs no such check, because what it accepts today must keep working.

The builder is read once, inside the delegating constructor. The values are copied into the outer final fields, so changing the builder afterwards cannot alter an instance that already exists. That matters because the instance is meant to be replayed later. A shared builder that is reused and modified between captures must not leak into earlier captures. I will say this in the constructor's Javadoc.

The builder's fields are package-private rather than private, and the outer constructor reads them directly. Exposing getters would add surface without adding safety. events is not a callback and is not moved into the builder. The new constructor takes it as a plain parameter next to data, so both kinds of value stay distinct at the call site.

The flag handling is unchanged. Both constructors store changed and defaults as given, and invoke still calls s1.z_2.K(changed | 1) and s1.z_2.K(defaults). A capture with changed 0 still reaches BottomSheetContent as K(1), and a capture with changed 5 stays K(5), whichever constructor built it. The builder path only decides which stored value sits in which field. It never decides the order of the replay.

Some comments need to change as well. The header comment says the stored values are passed "in the same order the constructor received them". That is still true of the positional constructor. I will extend it to mention the named capture path and what it protects against, without contradicting the existing sentence. The main constructor gets a Javadoc saying it is positional and pointing at the Callbacks form. The comment in invoke about swaps still holds for invoke. I will add that the fields keep their names whichever constructor filled them, so a reader does not assume the builder path replays differently.

Here is a concrete example. A capture site sets onDismiss to a close action and onSelect to a choose action. With the positional constructor, swapping those two arguments compiles, and at replay BottomSheetContent receives choose as its onDismiss. With the builder, the same intent reads onDismiss(close).onSelect(choose), or the two calls in reverse order, and either way onDismiss holds close. A second example: if a builder sets everything but onRefresh, construction throws "ScreenContent.Callbacks: onRefresh is not set", while the positional constructor with a null in that slot still builds as it does now.

A test should pin down four things. First, a ScreenContent built from a fully set Callbacks has each public callback field identical to the value given to the setter of the same name. The test should set all ten to distinct objects, especially distinct dw.a_2 values, so that a swap would show. Second, changed, defaults, events and data pass through unchanged. Third, each of the ten callbacks, when left unset, produces an IllegalStateException naming that callback. Fourth, modifying the builder after construction does not change the instance. The existing positional behaviour, including invoke's K(changed | 1), needs no new assertions beyond the ones already in place.

@@ -2,6 +2,8 @@
  * Captures every argument of PaymentUiKt.BottomSheetContent so that the call can be replayed later
  * with only a composer supplied. invoke takes the composer from its first argument and ignores the
  * second. It passes the stored values in the same order the constructor received them.
+ * The callbacks can also be captured by name through ScreenContent.Callbacks, which keeps
+ * same-typed neighbours such as onDismiss and onSelect from being swapped at the capture site.
  */
 package app.navigation2;
 
@@ -45,6 +47,85 @@
      */
     public final int defaults;
 
+    /**
+     * Names each callback of BottomSheetContent so that a capture site sets them by name rather
+     * than by position. Every setter returns this builder; a callback left unset makes the
+     * ScreenContent constructor that takes this builder throw.
+     */
+    public static final class Callbacks {
+        dw.a_2 onDismiss;
+        Function1 onChange;
+        dw.a_2 onSelect;
+        Function1 onItemClick;
+        Function1 onValueChange;
+        Function2 itemContent;
+        dw.a_2 onRetry;
+        Function1 onAction;
+        dw.a_2 onBack;
+        dw.a_2 onRefresh;
+
+        public Callbacks onDismiss(dw.a_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Callbacks onSelect(dw.a_2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onValueChange(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Callbacks itemContent(Function2 itemContent) {
+            this.itemContent = itemContent;
+            return this;
+        }
+
+        public Callbacks onRetry(dw.a_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onAction(Function1 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Callbacks onBack(dw.a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onRefresh(dw.a_2 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ScreenContent.Callbacks: " + name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Captures the call positionally, in BottomSheetContent's parameter order. Prefer the
+     * constructor taking Callbacks where the callbacks are chosen at the capture site.
+     */
     public ScreenContent(h2.q_2 modifier, SheetController sheetController, ScreenHandler handler,
                          RewardSelectionSupplier supplier, ScreenData data, dw.a_2 onDismiss, Function1 onChange,
                          dw.a_2 onSelect, Function1 onItemClick, EventFlow events, Function1 onValueChange,
@@ -70,6 +151,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the call with the callbacks taken by name from a Callbacks builder. The builder is
+     * read once here; changing it afterwards does not affect this instance.
+     */
+    public ScreenContent(h2.q_2 modifier, SheetController sheetController, ScreenHandler handler,
+                         RewardSelectionSupplier supplier, ScreenData data, EventFlow events,
+                         Callbacks callbacks, int changed, int defaults) {
+        this(modifier, sheetController, handler, supplier, data,
+             Callbacks.require(callbacks.onDismiss, "onDismiss"),
+             Callbacks.require(callbacks.onChange, "onChange"),
+             Callbacks.require(callbacks.onSelect, "onSelect"),
+             Callbacks.require(callbacks.onItemClick, "onItemClick"),
+             events,
+             Callbacks.require(callbacks.onValueChange, "onValueChange"),
+             Callbacks.require(callbacks.itemContent, "itemContent"),
+             Callbacks.require(callbacks.onRetry, "onRetry"),
+             Callbacks.require(callbacks.onAction, "onAction"),
+             Callbacks.require(callbacks.onBack, "onBack"),
+             Callbacks.require(callbacks.onRefresh, "onRefresh"),
+             changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         s1.n composer = (s1.n) p1;
@@ -79,7 +182,7 @@
         int i2 = s1.z_2.K(defaults);
         // The argument order must match BottomSheetContent's parameters. Several neighbours share
         // a type, such as the dw.a_2 callbacks onDismiss and onSelect, so a swap would still
-        // compile.
+        // compile. The fields keep these names whichever constructor filled them.
         PaymentUiKt.BottomSheetContent(
             modifier,
             sheetController,
